The warm-up response callback in the preheat screen view model is harder to follow than it should be. The success handling lives inside the anonymous listener, and its parameter shadows the view model's own field. The two failure callbacks repeat the same log call with a literal tag. The message token is also buried inline. I want the callback reduced to plain delegation, with the same observable behaviour.

Today `loadWarmUp` passes an anonymous `OnResponseListener<GameWarmUpResponse>` that carries three pieces of logic. `onSuccess` forwards to an extra public `onWarmUpLoaded` method declared inside the anonymous class itself. That method's parameter is named `warmUpResponse`, which shadows the view model field of the same name. Reaching the field therefore needs `PreheatScreenViewModel.this.warmUpResponse.notifyData(...)`, while the very next statement uses the bare name `warmUpResponse` to mean the parameter. A reader has to notice the shadowing to see that the merge targets the field and the featured list comes from the fresh result. `onError` and `onServerError` both call `Log.e("gamePreheat", ...)` with the tag repeated as a literal. The replace token `"token.replace.preheat.list"` appears inline in the `send` call, even though the comment above it stresses that it must match the banner list model's token.

My plan is to move the success handling out of the anonymous class into a private method of the view model. Its parameter gets a name that no longer collides, so `warmUpResponse.notifyData(loaded)` reads directly as "merge into the field". The two failure callbacks call one small private helper that logs under a single `LOG_TAG` constant. The replace token becomes a named constant next to the other private fields, where it is easy to find and compare against the banner list model. The anonymous listener keeps only one-line delegations. I considered keeping `onWarmUpLoaded` inside the listener and just renaming its parameter. That would fix the shadowing but still leave view-model state changes buried in a callback object. I also considered pulling the campaign token into a constant, but it is used once and unrelated to this callback, so I leave it alone.

Nothing outside the view model can reach the anonymous class's `onWarmUpLoaded`, so moving it changes no API. The constructor, the public fields and the package-private `enterGame`/`goToCampaign` used by the action classes stay untouched. Name resolution needs a check. Inside the anonymous class, the unqualified calls `onWarmUpLoaded` and `logWarmUpFailure` resolve to the enclosing instance, because the listener interface almost certainly declares neither name. The comment about the token matching `getReplaceToken` stays true and moves with the `send` call. The comment about failures only being logged stays true as well.

Behaviour is unchanged. For a server error with code 500, the present code logs "500" under tag "gamePreheat", and the new code passes `String.valueOf(500)` to the helper, which logs "500" under the same tag. For `onError(404, "not found")`, both versions log "not found" under "gamePreheat". If a message were null, `Log.e` sees the same null either way. On success, both versions first call `notifyData` on the field with the loaded response. They then send `ReplaceMsg.create(result.getFeaturedPlay())` on "token.replace.preheat.list", in that order.

A test with a stubbed `GameWebApi` should pin that a successful load merges into the same `warmUpResponse` instance rather than replacing it. It should also check that exactly one replace message goes out on the preheat list token carrying the featured list, and that either failure path leaves the field at its defaults and sends nothing.

@@ -37,6 +37,9 @@
     private Context context;
     private String gameId;
 
+    private static final String LOG_TAG = "gamePreheat";
+    private static final String REPLACE_LIST_TOKEN = "token.replace.preheat.list";
+
     public PreheatScreenViewModel(Context context, String gameId) {
         this.context = context;
         this.gameId = gameId;
@@ -56,23 +59,27 @@
                 onWarmUpLoaded(result);
             }
 
-            public void onWarmUpLoaded(GameWarmUpResponse warmUpResponse) {
-                PreheatScreenViewModel.this.warmUpResponse.notifyData(warmUpResponse);
-                // This token must equal PreheatBannerListModel.getReplaceToken, since this message
-                // is the only path by which banners reach the list.
-                Messenger.getDefault().send(ReplaceMsg.create(warmUpResponse.getFeaturedPlay()), "token.replace.preheat.list");
-            }
-
             @Override
             public void onError(int code, String message) {
-                Log.e("gamePreheat", message);
+                logWarmUpFailure(message);
             }
 
             @Override
             public void onServerError(int code) {
-                Log.e("gamePreheat", String.valueOf(code));
+                logWarmUpFailure(String.valueOf(code));
             }
         });
+    }
+
+    private void onWarmUpLoaded(GameWarmUpResponse loaded) {
+        warmUpResponse.notifyData(loaded);
+        // This token must equal PreheatBannerListModel.getReplaceToken, since this message
+        // is the only path by which banners reach the list.
+        Messenger.getDefault().send(ReplaceMsg.create(loaded.getFeaturedPlay()), REPLACE_LIST_TOKEN);
+    }
+
+    private void logWarmUpFailure(String detail) {
+        Log.e(LOG_TAG, detail);
     }
 
     final void enterGame() {
